The push tests only cover the simplest paths. Token handling is checked with a single token, so nothing shows that a refreshed token replaces the one stored earlier and that the refreshed one goes out with sign-up. Messages are checked only with identical copies of one title and text. That would not catch notifications that all show the first message's content, or that stop opening the dashboard. I want cases for a replaced token and for two different messages. Each message should post its own title and text, open the dashboard and raise the count.

The test class opens with a summary of how the messaging service should behave. A new token is kept and sent as fcmid with the next sign-up. Each data message posts its own notification and raises AppGlobal.NotifictionCount. The two tests only go partway. tokenIsSentWithSignUp calls onNewToken once with "token-abc" and checks that the form carries that value. messageRaisesBadgeAndOpensNotificationList sends the same bundle, "Water supply" and "No water on Sunday", three times. It then reads the title and text of posted.get(0) only.

Two gaps follow. Firebase can hand out a fresh token at any time, so "kept" has to mean the latest token is kept. With one call we can't tell "the latest wins" from "the first one sticks". The service could skip onNewToken when a token is already stored, and the current test would still pass. I'll call onNewToken("token-old") and then onNewToken("token-new"), each time on a fresh instance from service(). The helper's comment already says state carried between calls lives outside the instance, so two instances match how the service really gets recreated. Then the test submits sign-up and expects "token-new" in the fcmid field. Right now the first call alone gives "token-old". A service that ignored the refresh would keep sending it, and the new case would catch that.

The second gap is in the message content. Every notification in the current test comes from one bundle, so checking only the first one proves little. If a later message showed an earlier message's title, we wouldn't see it. The same goes for a message whose text is left out, or a later notification built without the dashboard intent. I'll send two different messages: "Water supply" / "No water on Sunday" and "Power cut" / "No power on Monday". The test then expects exactly two notifications, each with its own title and text.

Order matters here. Robolectric's notification manager may not return notifications in the order they were posted, and the current test never depends on order because its messages are identical. Using posted.get(0) and posted.get(1) against fixed values would be fragile. So I'll join each notification's EXTRA_TITLE and EXTRA_TEXT into one "title|text" string and collect them in a HashSet. That set is compared to the expected set. Keeping title and text together in one entry also catches a notification that pairs one message's title with the other's text. Two separate sets of titles and texts would miss that. This needs Arrays, HashSet and Set from java.util next to the existing List import.

I'll also check that each notification opens the dashboard, the same way the current test does: getSavedIntent on the content intent, then a comparison of the component class name with DashbordActivity. Building the second notification from a different bundle is a likelier place for its intent to be left out.

For the count, I won't assume it starts at zero. The existing test asserts a plain 2, which probably depends on the base class resetting AppGlobal between tests, and I haven't confirmed that. So the new case reads NotifictionCount first and expects it to grow by exactly two. That holds either way and still shows that different titles each add one. The case calls login() first, like the existing message test, in case posting depends on a signed-in user. It leaves out the dashboard and badge, since the existing test covers those.

Building a data bundle takes three lines each time. The new case needs two bundles, so a small static helper message(title, text) will return a RemoteMessage with "title" and "message" set. The keys are the same ones the existing test uses. I'll leave the existing test as it is, so none of its checks change. Nothing outside the test class calls into it, so the helper and new imports affect nothing else.

In short, tokenIsSentWithSignUp stays and a second token case follows it. The new message case goes at the end of the class. Between them they pin down that the latest token is what sign-up sends. They also pin down that two different messages post two notifications, each with its own title and text and each opening DashbordActivity, and that the count rises by one per message.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,13 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    private static RemoteMessage message(String title, String text) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("message", text);
+        return new RemoteMessage(data);
+    }
+
     @Test
     public void tokenIsSentWithSignUp() throws Exception {
         // The token is set before the sign-up screen opens, so its form picks up the stored value.
@@ -50,6 +60,18 @@
         SignUpActivity activity = SignUpTest.open();
         SignUpTest.submit(activity, "Asha Verma", "9876543210", true);
         assertEquals("token-abc", nextForm().get("fcmid"));
+        await(activity::isFinishing);
+    }
+
+    @Test
+    public void refreshedTokenReplacesEarlierOne() throws Exception {
+        // Each token arrives on a fresh service instance; only the latest one goes out with sign-up.
+        service().onNewToken("token-old");
+        service().onNewToken("token-new");
+        answer("signup_new");
+        SignUpActivity activity = SignUpTest.open();
+        SignUpTest.submit(activity, "Asha Verma", "9876543210", true);
+        assertEquals("token-new", nextForm().get("fcmid"));
         await(activity::isFinishing);
     }
 
@@ -91,4 +113,27 @@
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals(3, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void differentMessagesPostTheirOwnContent() throws Exception {
+        login();
+        int before = AppGlobal.NotifictionCount;
+        MyFirebaseMessagingService service = service();
+        service.onMessageReceived(message("Water supply", "No water on Sunday"));
+        service.onMessageReceived(message("Power cut", "No power on Monday"));
+        assertEquals(before + 2, AppGlobal.NotifictionCount);
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        // The posting order is not guaranteed, so title and text are compared as pairs in a set.
+        Set<String> contents = new HashSet<>();
+        for (Notification notification : posted) {
+            contents.add(notification.extras.getString(Notification.EXTRA_TITLE) + "|"
+                    + notification.extras.getString(Notification.EXTRA_TEXT));
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(DashbordActivity.class.getName(), open.getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Water supply|No water on Sunday", "Power cut|No power on Monday")), contents);
+    }
 }
